Several tests in PangleAdaptersTest look at the reported events only once, at the end of a scenario, so an event that arrives at the wrong moment still passes. A close before the ad is removed, a click before the tap, a time-over at show time or a reward counted for the invalid arrival can all go unseen. Late banner answers are judged before pending work runs, and an SDK config that never becomes ready is passed over. Each test should fail at the step that goes wrong. No existing expectation may be dropped.

The weakness I want to close is about when these tests look, more than about what they expect. The final lists are strict about names and order, but they are read after several actions have already happened. An event list carries no trace of which action caused an entry, so a close that comes too early looks exactly like the close the test is waiting for.

The reward test shows this most plainly. It sends an invalid arrival, then a valid one, and compares a single counter with 1. Take a helper that has the condition inverted: the invalid arrival raises rewarded to 1, the valid one leaves it there, and the test passes although the behaviour is the exact opposite of what it is meant to prove. If I compare after each arrival, the same helper has 1 where 0 is expected on the first arrival, and the test stops there.

While I am there, a third arrival is worth having: an invalid one after the valid one, with the total still expected to be 1. It covers a helper that remembers an earlier valid reward and lets the next one through. That makes the sequence false, true, false with totals 0, 1, 1, which reads well as a small loop. The message should carry the valid flag, so that a failure says which kind of arrival went wrong.

The splash test idles for 5100 ms in one go and then expects onAdReady, onShowSuccess and onAdTimeOver. If onAdTimeOver came together with the show, the list after 5100 ms would be identical. I split the wait into 1000 ms and 4100 ms, which keeps the total the same, and expect only the first two names at the halfway stop. With the premature time-over, that stop sees three entries where two are wanted.

I considered sampling the splash much closer to the end of the countdown, which would pin its length more tightly. The exact countdown is probably five seconds, but the test itself only says that 5100 ms is enough for it to run out. One second is comfortably inside that and still separates an immediate time-over from a real one, so I prefer it to a check that rests on a guessed duration.

The frame test has two removals before it looks. The container drops the frame, then the frame drops its child, and only then is the list compared with onAdReady and onAdClosed. A close fired by the show, by the second render or by the first removal would satisfy it just as well. The comment there says that clearing the detached frame must still produce the close, so the list should hold onAdReady alone both before the host takes the frame away and right after that.

That second look in the frame test is the one assumption I want to be careful about. The existing comment treats taking the frame away and clearing it as separate steps, with the close belonging to the latter, and the helper probably watches the frame's own children. If that turned out to be wrong, the test would be stating something the comment already claims, so the disagreement is worth seeing and should not be averaged away in the final list.

removalCloses and walk need the same treatment on a smaller scale. In removalCloses the view is idled for 100 ms and its first child is cleared at once, so an ad that had closed by itself would pass as closed by the clearing. In walk the banner is tapped after 100 ms and its list is read much later, so a click that came without a tap is not told apart from the real one. In both places the list should be onLoadSuccess and onShowSuccess just before the action.

bannerKeepsItsFirstAd has the reverse problem: it looks too soon. The second answer, the empty answer and the late error are sent back to back and the calls are compared straight away, while the first ad is only read after the host has idled for 10 ms. If a second answer set off work that reports onAdReady on a later turn of the looper, the list would still be a lone onAdReady at the comparison. Idling 10 ms after each answer gives that work a chance to show up.

I could idle once after all three answers, but then a failure would not say which of them caused the extra call. Pairing each answer with a short description and looping over them keeps the answers themselves as they are and puts the culprit into the assertion message. The expected list is the same onAdReady after every one of them, because a loaded banner is supposed to ignore them all.

The setup has a related gap. start polls DUOTSDK.sdkConfig for up to ten seconds and, if it is never ready, simply falls out of the loop, leaving some later assertion to fail for a reason that has nothing to do with its subject. Asserting readiness right after the loop turns that into a failure that names the app id. The comment describing the old fall-through has to change with it, and so does the one in walk that says no list is checked before the six seconds are over.

I keep every present assertion on the final lists, since they still pin the order and catch duplicates; the earlier looks only add to them. A shared helper that wraps action and comparison is tempting, but the steps differ: some read names for a callback id, others read a Recorder, one reads a counter. Plain assertions next to the action are shorter and fit how the file is written. JUnit's assertEquals with a leading message is enough, so no new import is needed.

@@ -80,10 +80,11 @@
         host = DartHost()
         host.listen("ylj.ad.event")
         host.call(PLUGIN, "sdkInit", mapOf("cp_id" to "cp", "app_id" to appId, "channel" to "c", "debug" to true))
-        // Polls for up to ten seconds of wall time, idling the host 50 ms between checks; if the
-        // config never becomes ready, the loop just ends and a later assertion fails instead.
+        // Polls for up to ten seconds of wall time, idling the host 50 ms between checks; a config
+        // that is still not ready by then fails here, before any ad is asked for.
         val end = System.currentTimeMillis() + 10000
         while (!DUOTSDK.sdkConfig.ready && System.currentTimeMillis() < end) host.idleFor(50)
+        assertTrue("config for $appId not ready in time", DUOTSDK.sdkConfig.ready)
     }
 
     /**
@@ -117,9 +118,12 @@
         val banner = host.createView(VIEW, 1, mapOf("appAdId" to "104", "callbackId" to "banner")) as ViewGroup
         host.createView(VIEW, 2, mapOf("appAdId" to "102", "callbackId" to "feed"))
         host.idleFor(100)
+        // Nobody has touched the banner yet, so a click in its list by now would not come from the
+        // tap below; the list read at the end could not tell the two apart.
+        assertEquals("banner before the tap", listOf("onLoadSuccess", "onShowSuccess"), names("banner"))
         adViewIn(banner).performClick()
-        // Six seconds lets the full-screen ads run to their close before any list is checked; the
-        // insert and video lists are left to the callers, since they differ by network.
+        // Six seconds lets the full-screen ads run to their close before their lists are checked;
+        // the insert and video lists are left to the callers, since they differ by network.
         host.idleFor(6000)
         assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClosed"), names("splash"))
         assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onADShow", "onVideoComplete", "onReward", "onAdClosed"), names("reward"))
@@ -180,6 +184,9 @@
         for ((type, id) in listOf("104" to "banner", "102" to "feed")) {
             val view = host.createView(VIEW, 1, mapOf("appAdId" to type, "callbackId" to id)) as ViewGroup
             host.idleFor(100)
+            // The ad is shown and nothing has been taken away, so a close in the list by now would
+            // not come from the clearing below.
+            assertEquals("$id before the clearing", listOf("onLoadSuccess", "onShowSuccess"), names(id))
             (view.getChildAt(0) as ViewGroup).removeAllViews()
             assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClosed"), names(id))
             assertEquals(left, view.childCount)
@@ -213,11 +220,15 @@
             // frame, and that frame holds one child.
             assertEquals(listOf(frame()), (0 until container.childCount).map { container.getChildAt(it) })
             assertEquals(1, frame().childCount)
-            // The host takes the frame away first; clearing the detached frame afterwards must
-            // still produce the close.
+            // Neither the show nor the second render may close the ad; a close from either would
+            // otherwise pass for the one expected at the end.
+            assertEquals("calls after the second render", listOf("onAdReady"), recorder.calls)
+            // The host takes the frame away first, which is not a close yet; clearing the detached
+            // frame afterwards must still produce the close.
             container.removeAllViews()
+            assertEquals("calls after the host took the frame", listOf("onAdReady"), recorder.calls)
             frame().removeAllViews()
-            // One close for both removals together, and no show event reached the Recorder.
+            // One close, from the cleared frame, and no show event reached the Recorder.
             assertEquals(listOf("onAdReady", "onAdClosed"), recorder.calls)
         }
     }
@@ -234,8 +245,13 @@
         // Attached to the content view, so the splash is shown inside the activity's window.
         host.activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(container)
         recorder.ready!!.show(container, recorder)
-        // 5100 ms lets the countdown run out before the calls are compared.
-        host.idleFor(5100)
+        // One second in, the countdown is still running: the splash is shown and nothing has ended
+        // it, so a time-over reported along with the show is caught here.
+        host.idleFor(1000)
+        assertEquals("calls during the countdown", listOf("onAdReady", "onShowSuccess"), recorder.calls)
+        // Another 4100 ms, 5100 in all, lets the countdown run out before the calls are compared
+        // again.
+        host.idleFor(4100)
         assertEquals(listOf("onAdReady", "onShowSuccess", "onAdTimeOver"), recorder.calls)
     }
 
@@ -253,10 +269,13 @@
             override fun onSkip() {}
             override fun onReward() { rewarded++ }
         }
-        // An invalid reward arrives first and a valid one second; only the second is counted.
-        helper.interactionListener.onRewardArrived(false, 0, Bundle())
-        helper.interactionListener.onRewardArrived(true, 0, Bundle())
-        assertEquals(1, rewarded)
+        // The count is compared after each arrival, since a total at the end cannot tell a counted
+        // invalid reward from a counted valid one. The last, invalid arrival must not get through
+        // on the strength of the valid one before it.
+        for ((valid, total) in listOf(false to 0, true to 1, false to 1)) {
+            helper.interactionListener.onRewardArrived(valid, 0, Bundle())
+            assertEquals("rewards after an arrival with valid=$valid", total, rewarded)
+        }
     }
 
     /** Width given: CSJ derives a 50/320 height in dp, Gromore a 0.46875 height in px; none: the defaults. */
@@ -308,12 +327,20 @@
         host.idleFor(10)
         // The ad from the real first answer, fed back below inside later answers.
         val first = helper.mTTAd
+        val listener = helper.mTTAdNativeExpressListener
         // A second answer with two copies, an empty answer and a late error: none of them adds a
         // call.
-        helper.mTTAdNativeExpressListener.onNativeExpressAdLoad(listOf(first, first))
-        helper.mTTAdNativeExpressListener.onNativeExpressAdLoad(emptyList())
-        helper.mTTAdNativeExpressListener.onError(1, "late")
-        assertEquals(listOf("onAdReady"), recorder.calls)
+        val lateAnswers = listOf<Pair<String, () -> Unit>>(
+            "a second answer" to { listener.onNativeExpressAdLoad(listOf(first, first)) },
+            "an empty answer" to { listener.onNativeExpressAdLoad(emptyList()) },
+            "a late error" to { listener.onError(1, "late") })
+        for ((what, send) in lateAnswers) {
+            send()
+            // Idles as after the first load, so a call that an answer only sets off later is seen
+            // too.
+            host.idleFor(10)
+            assertEquals("calls after $what", listOf("onAdReady"), recorder.calls)
+        }
         val empty = Recorder()
         // A helper that never loaded gets an empty first answer, reported as a load result with a
         // null code.
